The battery popup asks the hub for the channel's battery level once, when its view is set up. If that single request fails, the popup is stuck showing the failure text with the result code, and the only way out is to close it. The user has to open it again, hoping the next request gets through. On a hub connection that is flaky this is tedious. After a failure, the user should be able to tap the error message to ask again, with the spinner shown while waiting. Repeated taps must not start overlapping requests.

Today `initView` wires up the close button and then builds one Rx chain inline. `Observable.create` sends `{"channels":[channelId]}` to `GetHubAccessDevElectricInfo` on a new thread. A 20000 result code turns into `onNext` with the parsed level. Any other code turns into `onError` with the code as the Throwable message. Both callbacks run on the main thread. `onError` hides the spinner, shows the error text as the failure string plus the code in parentheses, removes `lastTime` and makes `value` invisible. Nothing after that ever triggers another query. The chain lives inside `initView`, so it cannot be run a second time, and the error view is display only.

The gap is therefore that a failure is final for the life of the popup. The error view already holds exactly the place where the user is looking when a failure happens. Making it tappable is the smallest affordance that fits the existing layout. A new "retry" button would need a layout and string resource change, and I want to keep this to the class itself.

To make the query repeatable I pull the Rx chain out of `initView` into a private method, `queryElectricity`. It takes the activity and the four views as final parameters. The anonymous `Subscriber` already captures those names, so it and the `OnSubscribe` keep working unchanged once the parameters are final. `initView` then calls the method once, which keeps today's "query starts as soon as initView runs" behaviour. The retry listener calls the same method again. Splitting at the `Observable.create` line means the rest of the body, down to the final `});` and the closing brace, becomes the new method body at the same indentation. The existing comments inside the chain stay true.

I considered promoting the views and the activity to fields instead of passing them. That would widen the state of a class that currently holds only `deviceSn` and `channelId`. It would also leave the views reachable after the popup is gone. Passing them as parameters keeps the lifetime the same as now: the views live as long as the subscriber that uses them.

Overlap is the main edge case. A user can tap twice quickly, or tap while a slow request is still on its worker thread. Each tap would then start another `Schedulers.newThread()` request. The results would land in any order and could post more than one `AlarmLocalEvent`. So I add a `querying` flag. `queryElectricity` sets it to true before subscribing, `onError` clears it as its first step, and `onNext` clears it right after capping the level. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click listener also runs on the main thread, so a plain boolean is enough and no locking is needed. The listener returns early while the flag is set.

When does the tap land at all? On Android a view that is `INVISIBLE` or `GONE` does not receive touch events. The error text is made `VISIBLE` only in `onError`, and `onNext` sets it to `INVISIBLE`. So after a success the listener cannot fire, and a successful reading is never re-queried by accident. The flag is still useful as a second guard for the window between the tap and the view state change.

On retry the listener puts the popup back into its loading look before querying. It sets `progress` to `VISIBLE` and `error` to `INVISIBLE`. `value` is already `INVISIBLE` and `lastTime` is already `GONE` from `onError`, so both callbacks find the views in the state they expect and set them from there. I use `INVISIBLE` rather than `GONE` for the error so the popup does not jump in size while the spinner shows. This also matches the state `onNext` leaves it in. I deliberately do not touch visibilities on the first call from `initView`, because the initial layout state should stay whatever the XML declares today.

Take an example. The first request returns result code 123. Today the error reads the failure string followed by "(123)", and the popup stays that way until closed. With the change it reads the same, and a tap shows the spinner and sends the same `{"channels":[3]}` body again for channel 3. Say the second request succeeds with level 150. `onNext` clears `querying` and caps the value to 100. It shows "100%" with the full icon, writes 100 into the stored `Channel` if `findChannel` returns one, and posts the "wifiAndElectric" event. That is exactly what a successful first attempt would have done. Now say the retry fails again with code 123. The error text comes back with "(123)", and the user may tap again.

Nothing the constructor callers pass changes. The popup is built with the same five constructor arguments, and `initView(Activity)` keeps its signature. The request body, the 20000 success check, the capping, the icon bands, the `Channel` write and the event text and bundle keys all stay as they are, so saved data and event subscribers see no difference. The only observable difference is that a failed popup now reacts to a tap on its error message.

Comments need attention in three spots. The class header says the query starts in `initView` and closing only dismisses. I extend it to describe the retry and the ignored taps while busy. The note above the final view lookups says the views are final for the subscriber callbacks. Now they are final because the retry listener hands them on, so I reword it. In `onError` I add a short remark that the visible error text now doubles as the retry target.

I leave alone what happens if the popup is dismissed while a query is in flight. The subscriber still updates detached views as it does today, and adding an unsubscribe would be a separate lifecycle change. A test should check three things. A failure followed by a tap issues exactly one more `GetHubAccessDevElectricInfo` call. A second tap before that call returns issues none. A successful result leaves the error view unclickable in practice, because it is invisible, with the value capped and the event posted once.

@@ -3,8 +3,9 @@
  * until the result arrives on the main thread. On success, the level is capped, shown as a
  * percentage with a full, half or warning icon, and saved into the stored Channel. An EventBus
  * AlarmLocalEvent tagged "wifiAndElectric" is then posted. On failure, the result code becomes
- * part of the error text. The query starts as soon as initView runs, and closing only dismisses
- * the popup.
+ * part of the error text. The query starts as soon as initView runs. After a failure, tapping the
+ * error text runs the query again with the spinner shown; taps are ignored while a query is still
+ * running. Closing only dismisses the popup.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
@@ -46,6 +47,11 @@
      */
     private String deviceSn;
     private int channelId;
+    /**
+     * True from the moment a query is subscribed until its result or error reaches the main
+     * thread. A retry tap while this is set is ignored so that only one query runs at a time.
+     */
+    private boolean querying;
 
     ElectricityPopup(View contentView, int width, int height, String deviceSn, int channelId) {
         super(contentView, width, height);
@@ -58,8 +64,8 @@
     public void initView(final Activity context) {
         View root = getContentView();
         Button close = (Button) root.findViewById(R.id.device_electricity_close);
-        // These views are final so the subscriber callbacks, which run later on the main thread,
-        // can update them.
+        // These views are final so the retry listener can hand them to queryElectricity, whose
+        // subscriber callbacks run later on the main thread and update them.
         final ProgressBar progress = (ProgressBar) root.findViewById(R.id.device_electricity_progress);
         final TextView error = (TextView) root.findViewById(R.id.device_electricity_error);
         final TextView lastTime = (TextView) root.findViewById(R.id.device_electricity_last_time);
@@ -71,6 +77,29 @@
                 dismiss();
             }
         });
+        // The error text only takes taps while it is visible, which happens after a failed query.
+        // A tap puts the popup back into its loading state and asks again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (querying) {
+                    return;
+                }
+                progress.setVisibility(View.VISIBLE);
+                error.setVisibility(View.INVISIBLE);
+                queryElectricity(context, progress, error, lastTime, value);
+            }
+        });
+        queryElectricity(context, progress, error, lastTime, value);
+    }
+
+    /**
+     * Runs one battery query for this popup's channel and routes the result into the given views.
+     * It is used both for the first query from initView and for each retry from the error text.
+     */
+    private void queryElectricity(final Activity context, final ProgressBar progress, final TextView error,
+                                  final TextView lastTime, final TextView value) {
+        querying = true;
         Observable.create(new Observable.OnSubscribe<Integer>() {
                               @Override
                               public void call(Subscriber<? super Integer> subscriber) {
@@ -113,7 +142,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        querying = false;
                         progress.setVisibility(View.GONE);
+                        // The visible error text also serves as the retry target.
                         error.setVisibility(View.VISIBLE);
                         error.setText(StringUtils.concat(context.getResources().getString(R.string.device_list_electricity_failed), "(", e.getMessage(), ")"));
                         // On error, the last-time label is removed and the value is made
@@ -128,6 +159,7 @@
                         if (integer > 100) {
                             integer = 100;
                         }
+                        querying = false;
                         progress.setVisibility(View.GONE);
                         error.setVisibility(View.INVISIBLE);
                         lastTime.setVisibility(View.GONE);
